The rule that an enabled flag which arrives missing, or as the text "null", means "N" currently lives in the save path as five copied if-blocks, one per level. The profile option, which owns those five flags, has no way to express that rule itself. Every new caller that builds an option from a request must copy the blocks again and keep them in step.

The option should be able to fill in all its missing enabled flags with one call. The result must be exactly what the save path produces today. Serialized instances and the JSON shape must stay unchanged.

The class holds five String flags: siteEnabledFlag, appEnabledFlag, roleEnabledFlag, deptEnabledFlag and userEnabledFlag. Each has a plain getter and setter that stores whatever it is given, null included. Nothing in the class says what a missing flag means.

That meaning sits in the save path. As far as I know of the program, saveProfile in the controller checks each flag for null or for the literal text "null" and then calls the matching setter with "N". It does this five times, once per flag, with only the getter and setter names changed. The duplication is in the rule, and the rule belongs to the data the rule describes. A sixth level or a second save endpoint would mean yet another copy that can drift, for example by someone forgetting the "null" text case.

I want one place that states the rule: a private static helper that takes a flag value and returns "N" when the value is null or equals "null", and otherwise returns the value unchanged. A public method on the option applies that helper to all five fields. The "N" becomes a named constant next to serialVersionUID, so the default has a name instead of appearing as a bare literal.

I considered other shapes. One is to normalize inside each setter. That looks tidier, but it changes what every existing caller gets. A row loaded with a null flag, or a JSON body deserialized through the setters, would suddenly read "N", and code that distinguishes "unset" from "N" could break. Another is to fold the five fields into a map or an array keyed by level. That would change the serialized form that serialVersionUID 1L promises to keep readable, which I must not touch. An explicit method keeps the fields, accessors and stored shape exactly as they are and only offers the rule to whoever wants it.

The method must match the controller's checks precisely, so existing behaviour is reproduced rather than improved. The test is null or "null".equals(flag) and nothing else. An empty string stays empty, "NULL" in capitals stays as it is, and "Y" stays "Y". Trimming or case-folding would be a behaviour change with no basis in the current code, so I leave it out.

Two examples show the effect. Take an option with siteEnabledFlag null, appEnabledFlag "null", roleEnabledFlag "Y", deptEnabledFlag "N" and userEnabledFlag "". Today, calling only the setters, all five keep those values. After the new method is called, site and app become "N", role stays "Y", dept stays "N" and user stays "", which is the same outcome the five blocks give. An option whose flags are all "Y" passes through untouched. Calling the method twice gives the same result as calling it once, because "N" is neither null nor "null".

Serialization and JSON need a check. The constant is static, so Java serialization ignores it, and no instance field is added, so the existing serialVersionUID stays valid. The new public method does not start with get, set or is, so a bean-based JSON mapper will not treat it as a property. The request body that saveProfile binds and any responses built from this class keep the same shape. The helper is private and static, which keeps it out of the bean view too.

Comments must stay true. The header comment says all fields are Strings with plain accessors. That remains true, but it should now point at the one method that gives missing flags their default. The comment above the flag fields explains that getProfileValueByCodeByAppId ignores the enabled flags. I extend it to say that the setters store values as given and that defaulting happens only on request. A reader should not assume the setters already do it.

This does not yet remove the controller's five blocks, and it should not be confused with doing so. The controller keeps compiling and behaving as today. Switching it to the single call is a straightforward follow-up, and it produces the same flag values because the rule is copied exactly. Other places that build options from requests probably have similar code and still need to be checked before they are pointed at the new method.

A unit test should pin down four things. Null and the text "null" each become "N" for every one of the five levels, not just the first, which guards against a copy-paste slip inside the method itself. "Y", "N", the empty string and "NULL" are left alone. A second call changes nothing. The non-flag fields, such as id and profileOptionCode, are not touched. A serialization round-trip of an instance, checking all fields, would also confirm that the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile option. SysProfileAPImpl finds it by profileOptionCode and gathers its
  * values through id, which SysProfileOptionValue.sysProfileOptionId refers to. All fields, the
- * flags included, are Strings with plain accessors.
+ * flags included, are Strings with plain accessors. applyDefaultEnabledFlags() is the one place
+ * that turns a missing enabled flag (null or the text "null") into "N".
  */
 package ixrano.platform6.api.sysprofile.dto;
 
@@ -16,6 +17,12 @@
 	 * Fixed at 1L; changing it stops instances serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value an enabled flag takes when none was given. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String FLAG_DISABLED = "N";
 
 	/**
 	 * Matched against each value's sysProfileOptionId; a null id here matches no value, so the
@@ -38,6 +45,9 @@
 	/**
 	 * getProfileValueByCodeByAppId does not read the five enabled flags. It chooses a value by its
 	 * levelCode alone and reads only the app and site levels.
+	 * <p>
+	 * The setters store whatever they are given, null included. Call applyDefaultEnabledFlags()
+	 * to turn a null or the text "null" into "N" for all five flags at once.
 	 */
 	private String siteEnabledFlag;
 	private String appEnabledFlag;
@@ -117,6 +127,18 @@
 		this.sysApplicationId = sysApplicationId;
 	}
 
+	/**
+	 * Returns flag itself, or FLAG_DISABLED when it is null or the text "null", which a client
+	 * may send in place of a missing value. Any other value, the empty string included, is
+	 * returned unchanged.
+	 */
+	private static String enabledFlagOrDisabled(String flag) {
+		if (flag == null || "null".equals(flag)) {
+			return FLAG_DISABLED;
+		}
+		return flag;
+	}
+
 	public String getSiteEnabledFlag() {
 		return siteEnabledFlag;
 	}
@@ -156,4 +178,17 @@
 	public void setUserEnabledFlag(String userEnabledFlag) {
 		this.userEnabledFlag = userEnabledFlag;
 	}
+
+	/**
+	 * Sets each of the five enabled flags that is null or the text "null" to "N" and leaves every
+	 * other value, "Y" or anything else, as it is. Calling it again changes nothing more. No other
+	 * field is touched.
+	 */
+	public void applyDefaultEnabledFlags() {
+		siteEnabledFlag = enabledFlagOrDisabled(siteEnabledFlag);
+		appEnabledFlag = enabledFlagOrDisabled(appEnabledFlag);
+		roleEnabledFlag = enabledFlagOrDisabled(roleEnabledFlag);
+		deptEnabledFlag = enabledFlagOrDisabled(deptEnabledFlag);
+		userEnabledFlag = enabledFlagOrDisabled(userEnabledFlag);
+	}
 }
